The shared header object always forwards to the one header implementation it builds when it is first created. Because every caller reaches it through getInstance and holds no reference of its own, nothing in the program can switch to another protocol header at run time or in a test. Packing, stripping and length checks are all pinned to the default. We want a supported way to install a different header implementation that every caller picks up at once, and to go back to the default. Invalid choices, such as no header or a header that forwards back to itself, should be refused.

Today PJHeader is a thin forwarder. The no-argument constructor sets `delegate = createDelegate()`, and createDelegate returns a new UPTPJHeader. Every interface method, headerSize, packPJHead, packBasePJHead and the rest, returns `delegate.something(...)`. The field is `public final IPJHeader delegate`. Once getInstance has built the shared object, it forwards to that one UPTPJHeader for the rest of the process. The top comment says this outright: the delegate is "built once in the constructor".

The callers all go through the singleton. BasePackUtil packs with `PJHeader.getInstance().packBasePJHead(...)`. PJResponseFilter strips with `data.substring(PJHeader.getInstance().headerSize())`. CommonJsonStrategy hands out `PJHeader.getInstance()` as its header. The tests call it the same way. Because of that, the shared object is the single point where the header format could be chosen. The final field blocks it, so it is never chosen. The only escape is to subclass, override createDelegate and construct a new PJHeader, and no caller would ever see that object because they all ask getInstance.

So the feature is to make the delegate replaceable on the shared instance. One route the code suggests is to make the static `instance` settable and swap the whole PJHeader. I prefer to swap the delegate inside the existing instance. `instance` is published through double-checked locking, and references to it may already be held. CommonJsonStrategy returns it, and PJHeaderTest keeps it in a final field. Replacing the delegate means those held references also follow the switch, and it matches the promise in the class comment that all callers "see the same delegate".

The field stays named `delegate` and stays public. It stops being final and becomes volatile. Code that reads `PJHeader.getInstance().delegate` still compiles and still gets an IPJHeader. The volatile write makes a newly installed header visible to the next forwarded call on any thread, which mirrors how `instance` is already declared volatile for the same reason. I keep it public only for compatibility. Its comment says it should be replaced through the new methods, which validate the value.

I add three public methods next to getInstance. One installs a given header and returns the previous one, so a test or a caller can restore what was there. One reinstalls the default by calling createDelegate again, so an overridden createDelegate still defines what "default" means. One reads the current delegate. The install and reset methods are synchronized on the instance, so the read of the old value and the write of the new one happen as one step when two threads swap at once. Forwarded calls take no lock. Each one reads the volatile field exactly once, so a call already running finishes on the header it started with.

A second constructor takes an IPJHeader directly. Tests and callers can then build a standalone forwarder around a specific header without subclassing. The no-argument constructor stays as it is, so getInstance still builds the UPTPJHeader default lazily, as before.

Validation sits in one private static helper that both the new constructor and the install path use. A null header is rejected with an IllegalArgumentException. Without this, the failure would show up later as a NullPointerException inside something like stripPJHead, far from the call that caused it. A header that is itself a PJHeader is also rejected. Installing the shared instance into itself would make headerSize call delegate.headerSize() on the same object, which recurses until the stack overflows. Installing another PJHeader would quietly chain forwarders. Rejecting the whole type covers both cases with one check. The reset path also goes through the helper, so an overridden createDelegate that returns null is caught there.

As an example, take an incoming response handled by PJResponseFilter. Under the present lines, the cut point is always UPTPJHeader's headerSize(), whatever the data is. Under the new lines it is the same until something installs another header. Suppose a replacement header reports 12 from headerSize. The next call then returns data.substring(12), and packPJHead and packBasePJHead from BasePackUtil and the tests use that header's layout too. After the default is restored, the cut point goes back to UPTPJHeader's value. Passing null, or passing PJHeader.getInstance() itself, now raises IllegalArgumentException with a message naming the problem, where before there was simply no way to make such a call.

Nothing about the default output changes. All the forwarding bodies stay the same, and with no swap the results, exceptions and defaults are what they are today. No wire format changes, because the default header still produces every packed string. There is one semantic edge case I accept and document. A caller that reads headerSize and then, in a separate call, packs or strips might straddle a swap. Each individual forwarded call is consistent, but a sequence of calls is not atomic. That is the caller's concern, and in practice swaps happen at setup or in tests.

Several comments become false and need fixing. The file header must no longer say the delegate is built once in the constructor. It should say the default is installed there, can be replaced at run time, and can be restored. createDelegate gets a short comment saying it supplies the default for both the constructor and the reset. The comment in headerSize should state that the size comes from whichever delegate is installed when the call is made.

A test should pin down five things. First, getInstance forwards to a UPTPJHeader by default. Second, installing a stub header changes headerSize and packPJHead for a reference obtained before the swap, and the install returns the old header. Third, reset restores a UPTPJHeader. Fourth, null and the shared instance itself are both rejected with IllegalArgumentException, and the current delegate is left untouched. Fifth, the new constructor forwards to the header it is given. Tests that swap must restore the default afterwards, because the instance is shared across the suite.

@@ -1,7 +1,9 @@
 /*
- * Gives a shared PJHeader through getInstance that forwards every header call to a UPTPJHeader
- * built once in the constructor. getInstance creates it lazily on first use. Callers such as
- * stripPJHead read headerSize through it, so all of them see the same delegate.
+ * Gives a shared PJHeader through getInstance that forwards every header call to a delegate
+ * IPJHeader. The constructor installs the default UPTPJHeader from createDelegate; useDelegate
+ * swaps in another implementation at run time and resetDelegate restores the default.
+ * getInstance creates the shared object lazily on first use. Callers such as stripPJHead read
+ * headerSize through it, so all of them see the same delegate, including after a swap.
  */
 package com.pax.posproto.strategy.generate;
 
@@ -9,7 +11,12 @@
 import com.pax.posproto.strategy.UPTPJHeader;
 
 public class PJHeader implements IPJHeader {
-    public final IPJHeader delegate;
+    /**
+     * The header every call is forwarded to. volatile so a delegate installed by useDelegate on
+     * one thread is seen by the next forwarded call on any other thread. Replace it only through
+     * useDelegate or resetDelegate, which check the new value.
+     */
+    public volatile IPJHeader delegate;
     /**
      * volatile lets the unlocked first check in getInstance see only a fully constructed object
      * once another thread has published it.
@@ -18,6 +25,13 @@
 
     public PJHeader() {
         delegate = createDelegate();
+    }
+
+    /**
+     * Builds a PJHeader that forwards to the given header instead of the default one.
+     */
+    public PJHeader(IPJHeader delegate) {
+        this.delegate = checkDelegate(delegate);
     }
 
     public static PJHeader getInstance() {
@@ -33,6 +47,42 @@
         return instance;
     }
 
+    /**
+     * Replaces the header that every forwarded call uses and returns the one it replaces. All
+     * callers that go through getInstance switch at once; a call already running finishes with
+     * the header it started on.
+     */
+    public synchronized IPJHeader useDelegate(IPJHeader header) {
+        IPJHeader previous = delegate;
+        delegate = checkDelegate(header);
+        return previous;
+    }
+
+    /**
+     * Puts the default header from createDelegate back in place and returns the one it replaces.
+     */
+    public synchronized IPJHeader resetDelegate() {
+        return useDelegate(createDelegate());
+    }
+
+    public IPJHeader getDelegate() {
+        return delegate;
+    }
+
+    private static IPJHeader checkDelegate(IPJHeader header) {
+        if (header == null) {
+            throw new IllegalArgumentException("delegate header must not be null");
+        }
+        if (header instanceof PJHeader) {
+            // Forwarding to another PJHeader, or to this one, would chain or loop the calls.
+            throw new IllegalArgumentException("delegate header must not be a PJHeader");
+        }
+        return header;
+    }
+
+    /**
+     * The default header, installed by the constructor and again by resetDelegate.
+     */
     public IPJHeader createDelegate() {
         return new UPTPJHeader();
     }
@@ -75,7 +125,7 @@
     @Override
     public int headerSize() {
         // The size read by stripPJHead to cut the header and by getCommandStartStr for the start
-        // marker.
+        // marker, taken from whichever delegate is installed when the call is made.
         return delegate.headerSize();
     }
 
